HelpDetail accepts every value without a trace. A negative status, gold or price, a NaN star or pstar, or a missing orders value are all stored silently. The screen that shows a help request later parses expertsconven as a date, shows the enddate, opens a comment dialog for puserid and passes orders on. When one of these fails, nothing points back to a bad field.

Setters should log suspicious values and trace state changes, while still storing what they are given. Callers should also be able to ask a filled object what looks wrong, without any patient text showing up in logs.

Today the class is a plain holder. Each setter copies its argument into a field and does nothing else, and the header comment says so: nothing is validated and nothing runs by itself. Several of these values drive screen logic elsewhere. The status becomes the order status. consultstatus is compared against 1. help is fed into a status initialiser. expertsconven is parsed as a timestamp. enddate and pname are put into a hint sentence. puserid goes into a comment dialog. orders and price are put into an intent. If any of them arrives wrong, the failure shows up far from where the value came in, and this class gives no clue.

I keep the storing behaviour exactly as it is. Rejecting values or clamping them would change what callers get back from the getters, and every current read has to keep returning what it returns now. So the change is diagnostic only. Each setter still assigns its argument unchanged. It may also log, and the log output never feeds back into state.

For logging I use java.util.logging. It is in the standard library and the file imports nothing today, so the four imports (ArrayList, List, Level, Logger) are the only new dependencies. I add one static Logger named after the class. I considered the platform logger the app probably uses elsewhere, but that would pull in a library this file does not touch yet. The standard logger is enough for a bean.

There are two kinds of messages. The first is a FINE trace of the three int state fields that look like state flags: status, consultstatus and help. It fires only when the value actually changes, so an unchanged value produces no noise. The second is a WARNING for values that are almost certainly wrong. These are negative status, consultstatus, help, gold and price, and a star or pstar that is negative, NaN or infinite. I leave out any upper bound on ratings, because nothing in these lines says what the maximum is. I also leave out any whitelist of status codes, because none is defined here. Guessing either would flag correct data.

Every message is prefixed with "task " and the current taskid, so lines from different requests can be told apart. One edge case: if a caller sets taskid after the other fields, early warnings read "task 0". That is accurate about the object's state at that moment, and I accept it rather than buffer messages.

The setters alone are not enough. This bean is probably filled by a JSON library that writes fields directly and never calls the setters. In that case none of the setter checks would fire. So I also add a whole-object check. describeProblems returns a list of short messages in field order, and logProblems takes a caller-supplied context string and logs that list at WARNING (or a FINE line when the list is empty). A screen can call logProblems right after parsing, for example with the name of the fragment. Returning a list rather than only logging also lets a test assert on the exact findings.

Here is what describeProblems flags:
- Negative status, consultstatus or help.
- A taskid, puserid or userid of zero or less. These look unset, and ids are presumably positive.
- An unusable star or pstar.
- Negative gold or price.
- An empty expertsconven, which the caller then tries to parse.
- An empty enddate, which ends up in the hint text.
- A null orders, the only string field with no initializer.

I do not try to parse expertsconven here. The format the caller uses is defined elsewhere, and duplicating it would tie this bean to that screen. Emptiness is the failure I can state for certain.

I keep free text out of every message. problem, detailed, name, pname, the hospitals and the photos are never put into a log line, and orders is only reported as null or not. Warnings contain field names and numbers only. Patient wording should not leak into device logs just because a rating was odd.

Take a fresh HelpDetail and call setStatus(-1). Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, the WARNING "task 0: status set to negative value -1" is logged, and at FINE level "task 0: status changed from 1 to -1" appears too. getStatus still returns -1.

Calling setStatus(1) on a fresh object logs nothing, because the value does not change. Calling setStar(Float.NaN) stores NaN as before and warns "task 0: star set to unusable value NaN".

A fresh, untouched object passed to describeProblems yields six entries, in this order:
- "taskid looks unset: 0"
- "puserid looks unset: 0"
- "userid looks unset: 0"
- "expertsconven is empty"
- "enddate is empty"
- "orders is null"

status, consultstatus and help start at 1 and star, pstar, gold and price start at 0 or 0.0, so none of them is flagged. Once taskid, both user ids, both dates and orders are set to sensible values, the list is empty.

Some comments need updating. The header currently says nothing is validated. That is still true in the sense that nothing is rejected, but it now has to mention the logging and the whole-object check. The setStatus javadoc says it overwrites with any value including negatives, which remains true, and I extend it to say negatives are logged. The comment in setGold says a negative value is kept. That is still so, and I add that it is logged.

toString is left as it is, including its orders='null' output. Its text may already be relied on in logs or tests, and the new method reports null orders unambiguously anyway.

No public name changes, and the setters keep their signatures and return nothing. The new public methods are additions only. Every getter a caller reads still returns the same value as before, because the logging runs alongside the assignment and never alters it.

A test should pin down several things:
- The six entries for a fresh object, and their order.
- An empty list once those fields are filled.
- setStatus with a negative value still storing it.
- The star checks treating NaN, positive infinity and -0.5 as bad and 4.5 as fine.

A test can also attach a handler to the class logger and assert that no WARNING is published for ordinary values, such as setPrice(100) or setGold(0).

@@ -3,11 +3,21 @@
  * each, plus a toString listing every field. Several values come in pairs, one plain and one with
  * a p prefix (photo and pphoto, name and pname, hospital and phospital, star and pstar,
  * appellationid and pappellationid), each stored and returned on its own with no link between
- * them. Nothing is validated and nothing runs by itself, so any call order works.
+ * them. Nothing is rejected and nothing runs by itself, so any call order works. Values that look
+ * wrong (negative numbers, unusable ratings) are still stored but are reported through
+ * java.util.logging, and describeProblems lists what a screen reading this detail would trip over.
+ * Log messages carry field names and numbers only, never the free text of the request.
  */
 package com.melbelio.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelpDetail {
+    private static final Logger LOG = Logger.getLogger(HelpDetail.class.getName());
+
     /**
      * Starts at 1, unlike the zero default of the matching field in Help, so an unfilled detail
      * reports status 1; consultstatus and help also start at 1.
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Overwrites the default 1 with any value, including 0 or negatives.
+     * Overwrites the default 1 with any value, including 0 or negatives; a negative value is still
+     * stored but logged as a warning, and every actual change is traced at FINE level.
      */
     public void setStatus(int status) {
+        traceChange("status", this.status, status);
+        if (status < 0) {
+            warn("status set to negative value " + status);
+        }
         this.status = status;
     }
 
@@ -81,6 +96,10 @@
     }
 
     public void setConsultstatus(int consultstatus) {
+        traceChange("consultstatus", this.consultstatus, consultstatus);
+        if (consultstatus < 0) {
+            warn("consultstatus set to negative value " + consultstatus);
+        }
         this.consultstatus = consultstatus;
     }
 
@@ -113,6 +132,7 @@
     }
 
     public void setStar(float star) {
+        checkRating("star", star);
         this.star = star;
     }
 
@@ -169,6 +189,10 @@
     }
 
     public void setHelp(int help) {
+        traceChange("help", this.help, help);
+        if (help < 0) {
+            warn("help set to negative value " + help);
+        }
         this.help = help;
     }
 
@@ -209,6 +233,7 @@
     }
 
     public void setPstar(float pstar) {
+        checkRating("pstar", pstar);
         this.pstar = pstar;
     }
 
@@ -217,7 +242,11 @@
     }
 
     public void setGold(int gold) {
-        // Stores the points as given; there is no lower bound, so a negative value is kept.
+        // Stores the points as given; there is no lower bound, so a negative value is kept,
+        // but it is logged as a warning.
+        if (gold < 0) {
+            warn("gold set to negative value " + gold);
+        }
         this.gold = gold;
     }
 
@@ -261,6 +290,9 @@
      * price is a whole int, so fractional amounts cannot be stored here.
      */
     public void setPrice(int price) {
+        if (price < 0) {
+            warn("price set to negative value " + price);
+        }
         this.price = price;
     }
 
@@ -269,7 +301,100 @@
     }
 
     public void setOrders(String orders) {
+        if (orders == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("task " + taskid + ": orders set to null");
+        }
         this.orders = orders;
+    }
+
+    /**
+     * Lists, in field order, the values that a screen reading this detail is likely to trip over.
+     * Only field names and numbers appear in the messages; free text such as problem or detailed is
+     * never copied into them. An empty list means nothing looked wrong. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status < 0) {
+            problems.add("status is negative: " + status);
+        }
+        if (consultstatus < 0) {
+            problems.add("consultstatus is negative: " + consultstatus);
+        }
+        if (taskid <= 0) {
+            problems.add("taskid looks unset: " + taskid);
+        }
+        if (puserid <= 0) {
+            problems.add("puserid looks unset: " + puserid);
+        }
+        if (isBadRating(star)) {
+            problems.add("star is unusable: " + star);
+        }
+        if (userid <= 0) {
+            problems.add("userid looks unset: " + userid);
+        }
+        if (help < 0) {
+            problems.add("help is negative: " + help);
+        }
+        if (isBadRating(pstar)) {
+            problems.add("pstar is unusable: " + pstar);
+        }
+        if (gold < 0) {
+            problems.add("gold is negative: " + gold);
+        }
+        if (expertsconven == null || expertsconven.isEmpty()) {
+            problems.add("expertsconven is empty");
+        }
+        if (enddate == null || enddate.isEmpty()) {
+            problems.add("enddate is empty");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (orders == null) {
+            problems.add("orders is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeProblems under the given context, at WARNING when something looks
+     * wrong and at FINE when nothing does. Meant to be called once the detail has been filled, for
+     * example right after it was parsed, since field-level filling skips the setter checks.
+     */
+    public void logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("task " + taskid + " (" + context + "): no problems found");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("task " + taskid + " (" + context + "): " + problems.size()
+                    + " problem(s) " + problems);
+        }
+    }
+
+    private void traceChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("task " + taskid + ": " + field + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("task " + taskid + ": " + message);
+        }
+    }
+
+    private void checkRating(String field, float value) {
+        if (isBadRating(value)) {
+            warn(field + " set to unusable value " + value);
+        }
+    }
+
+    private static boolean isBadRating(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f;
     }
 
     @Override
